A complete key of this row can't be carried as one piece of text and turned back into a key. getId gives null, and the toString output is a listing for people that mixes in the class's own constants. Anything that can only hold a string has to invent its own format. We want a compact text for a complete key that reads back as an equal key, down to the nanoseconds of fhasta and whatever the time zone. An incomplete key should give no text, and text that isn't exactly right should be refused with a clear error. getId and toString must keep their present results.

The key has two parts, an Integer cpersona_compania and a Timestamp fhasta, and it offers no single value that stands for both. The one method whose name promises that, getId, simply returns null. So code that needs to put a key into a request parameter, a map of strings or a message has to take the parts out, join them in some way of its own, and write the matching reader as well.

The only text the class produces today is toString, and it is not fit for reading back. Its loop takes a field f, skips the names hashValue and serialVersionUID, and appends "pk." plus the name, the value and a semicolon for the rest. The column constants pass that filter too, so a fragment such as pk.PK_FHASTA=FHASTA; sits in the output next to the real parts. It also prints fhasta through Timestamp's own text, which is in the local time zone.

I could make getId return the new text, and it is tempting because the method is sitting there empty. I leave it alone. It probably serves the ManejaHistory interface, and other code may well treat a null from it as meaningful; a String appearing there would be a change of behaviour that nobody has asked for. I only extend its comment so that a reader who lands on it is pointed to the right method.

Reworking toString into a parseable format is the other obvious route, and I reject it for a similar reason. Its output may already be going into logs in its present shape. A separate pair, toTextId and fromTextId, keeps the two purposes apart. I choose toTextId over a name starting with get so that tools which look for bean properties do not pick it up as one.

For the format I write three numbers joined by an underscore: cpersona_compania, then getTime() of fhasta, then getNanos(). The first thing that comes to mind is Timestamp.toString with Timestamp.valueOf, but both work in the default time zone. A text written on one machine and read on another in a different zone would give a different instant, and in the hour that repeats when clocks go back two instants share the same text. Milliseconds since the epoch have neither problem.

The milliseconds alone are not enough, because a Timestamp can carry a finer fraction and its equals takes that into account. That is why getNanos() is there as a third number. It holds the whole fraction of the second, so it overlaps with the last three digits of the milliseconds. The redundancy is harmless when writing, and setNanos with the full value restores the exact Timestamp when reading.

Take a key with company 5 and new Timestamp(1000). At present getId gives null for it, and the only text is the listing. With the new method it gives 5_1000_0. If the same Timestamp has its nanos set to 1, getTime() is still 1000 and the text becomes 5_1000_1, so two keys that differ only below the millisecond stay apart. With new Timestamp(1500) the text is 5_1500_500000000. The underscore is a safe separator because a negative number brings only a minus sign.

An incomplete key has no useful text. Tparametersreportconsultation creates keys with the empty constructor, so a key with both parts null is an ordinary state and not a misuse. For such a key toTextId returns null, and the same holds when only one part is missing. Writing the word null into the text would produce something that looks like an identifier and is not one, and throwing would be harsh on an entity that just has not been filled in yet.

Reading is stricter, because the text may come from outside. fromTextId refuses a null argument, a text that does not split into exactly three parts, and numbers that do not parse. All of these surface as IllegalArgumentException, and for a text that is present the message includes it. NumberFormatException is already a subclass, and setNanos throws the same type for a value below zero or above 999999999, so one catch covers both and keeps the cause. The split uses a limit of -1; without it, Java drops trailing empty strings and 5_1000_0_ would pass as three parts.

There remain texts that parse but were never written by toTextId. In 5_1000_1500000 the milliseconds say the fraction is zero while the nanos say one and a half milliseconds. Setting the nanos wins, the Timestamp reports 1001, and its proper text is 5_1001_1500000. Leading zeros, as in 05_1000_0, are another case. I handle them all with one check: the key just built is written out again and must give the text that came in. That way each key has exactly one text, and callers can compare the texts directly.

The new key is made through the two-argument constructor once both values are ready. The class keeps a cached hash, so an object that is whole from the start is preferable to an empty one filled in step by step. Nothing in either method asks for the hash, and the Timestamp is freshly created, so the result shares no mutable state with any other key.

The separator constant has a side effect that is easy to miss. Since the toString loop prints every field it does not skip by name, a new private constant would show up as pk.TEXT_ID_SEPARATOR=_; in every listing. I add its name to the skipped ones, next to hashValue and serialVersionUID, so the output stays as it is. The class comment also has to mention the new pair, as the only identifier it now describes is a null getId.

A test should pin the round trip for an ordinary key, for one with nanos below a millisecond, and for negative numbers in both parts, checking equals each time. It should check null from toTextId with either part missing, and an IllegalArgumentException from fromTextId for null, an empty text, 5_1000, 5_1000_0_, 5_x_0, 05_1000_0 and 5_1000_1500000. Writing under one default time zone and reading under another is worth a case too. Last, toString should not contain TEXT_ID_SEPARATOR, and getId should still return null.

@@ -2,7 +2,9 @@
  * Holds the two-part key of a TCONSULTAREPORTEPARAMETROS row, an Integer cpersona_compania and a
  * Timestamp fhasta, and gives the owning row its equals and hashCode. Keys match only when both
  * parts are non-null and equal. The hash is built once from both parts and cached. The class
- * extends AbstractExpire and implements ManejaHistory, yet its getId returns null.
+ * extends AbstractExpire and implements ManejaHistory, yet its getId returns null. To carry a
+ * complete key as one piece of text, toTextId writes it and fromTextId reads it back into an
+ * equal key.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -37,12 +39,55 @@
 
     public static final String PK_FHASTA = "FHASTA";
 
+	/**
+	 * Stands between the numbers of a text id. It is no digit and no minus sign, so it cannot be
+	 * taken for part of a number. toString leaves this field out.
+	 */
+	private static final String TEXT_ID_SEPARATOR = "_";
+
 	public TparametersreportconsultationKey(){}
 	
 	public TparametersreportconsultationKey(Integer pCpersona_compania, Timestamp pFhasta)
     {
 		this.cpersona_compania=pCpersona_compania;
         this.fhasta=pFhasta;
+    }
+	
+	/**
+	 * Reads a text written by toTextId and returns a key equal to the one it was written from.
+	 * Any other text, null included, is refused with an IllegalArgumentException.
+	 */
+	public static TparametersreportconsultationKey fromTextId(String pTextId)
+    {
+		if (pTextId == null)
+		    throw invalidTextId(pTextId, null);
+		// The limit -1 keeps empty parts at the end, so "5_1000_0_" has four parts and is refused.
+		String[] parts = pTextId.split(TEXT_ID_SEPARATOR, -1);
+		if (parts.length != 3)
+		    throw invalidTextId(pTextId, null);
+		TparametersreportconsultationKey key;
+		try
+		{
+		    Timestamp hasta = new Timestamp(Long.parseLong(parts[1]));
+		    hasta.setNanos(Integer.parseInt(parts[2]));
+		    key = new TparametersreportconsultationKey(Integer.valueOf(parts[0]), hasta);
+		}
+		catch (IllegalArgumentException e)
+		{
+		    // Either a part is not a number or setNanos refuses a value out of its range.
+		    throw invalidTextId(pTextId, e);
+		}
+		// Each key has exactly one text. This refuses leading zeros, and nanoseconds that do not
+		// agree with the milliseconds, as in "5_1000_1500000".
+		if (!pTextId.equals(key.toTextId()))
+		    throw invalidTextId(pTextId, null);
+		return key;
+    }
+	
+	private static IllegalArgumentException invalidTextId(String pTextId, Exception pCause)
+    {
+		return new IllegalArgumentException("Invalid text id for a key of " + TABLE_NAME + ": "
+		        + pTextId, pCause);
     }
 	
 	public Integer getCpersona_compania ()
@@ -99,6 +144,21 @@
 		    this.hashValue = result;
 		}
 		return this.hashValue;
+    }
+
+    /**
+     * Writes the key as cpersona_compania, the milliseconds of fhasta since the epoch and the
+     * nanoseconds of its second, for example 5_1500_500000000. The text does not depend on the
+     * time zone, and fromTextId reads it back without loss.
+     * Returns null when either part is null, as such a key identifies no row.
+     */
+    public String toTextId()
+    {
+		Integer compania = this.getCpersona_compania();
+		Timestamp hasta = this.getFhasta();
+		if (compania == null || hasta == null)
+		    return null;
+		return compania + TEXT_ID_SEPARATOR + hasta.getTime() + TEXT_ID_SEPARATOR + hasta.getNanos();
     }
 
     /**
@@ -118,6 +178,7 @@
     	    	String name=f.getName();
     			if(name.compareTo("hashValue")==0) continue;
     			if(name.compareTo("serialVersionUID")==0) continue;
+    			if(name.compareTo("TEXT_ID_SEPARATOR")==0) continue;
     			data+="pk."+name+"="+f.get(this)+";";
     			
     		}catch(Exception e){}
@@ -129,7 +190,8 @@
     }
 
     /**
-     * Returns null rather than any value built from cpersona_compania or fhasta.
+     * Returns null rather than any value built from cpersona_compania or fhasta. For one value
+     * that stands for both parts, use toTextId.
      */
     public Object getId()
     {
